On one's own page, the add cell of the photo row can end up showing a photo. Holders move freely between the add cell and the photo cells. A picture still loading for a holder that has since become the add cell can therefore land on top of the add icon, and tapping that apparent photo starts adding one. The add cell should always show its icon, whatever loads are pending and however the row is refreshed or scrolled. Photo cells must look the same, and taps must report the same list index and photo as today.

The adapter draws two different things with one kind of holder. onCreateViewHolder ignores its viewType argument and always returns a plain Holder around item_user_photo. onBindViewHolder then decides from self and position whether that holder is the add cell or a photo. The RecyclerView has no way of knowing that the two differ, so it may hand a holder that last showed a photo to position 0, and the other way round.

The click side of this is already handled: both branches set a fresh listener on every bind, and the comment there says why. The image side is not. The add branch calls setImageResource and returns. It does nothing about a load that ImageLoadUtils.loadImage started earlier for the same ImageView. That load probably finishes asynchronously, as image loaders usually do, and setting a resource directly on the view does not tell the loader that its target has moved on.

Take a list of two photos, A and B, with self false. Position 0 binds A and starts loading its URL into the holder's image. Before it arrives, self becomes true and the row is laid out again. If that same holder comes back for position 0, the present code puts ic_user_photo_add on it and sets the addClick listener. Then A arrives and covers the icon. The user sees A in the first cell, taps it, and gets addClick instead of click(0, A). Position 1 correctly shows A as well, so the photo appears twice.

This order of events is quite possible in the program. The homepage fragment calls setSelf with both true and false on its adapter, so the row there does change kind. Scrolling can probably do it too: the add cell leaves the screen, and when it returns it may pick up a holder whose photo is still loading. Both need a slow load, which makes the fault intermittent and hard to connect to its cause.

One way out is to cancel the pending load in the add branch. That would need a cancel call that ImageLoadUtils may or may not offer, or a direct dependency on whatever library sits behind it. Another is to send the add icon through the loader as well, so the newer request replaces the older, but loadImage is called here with a URL string and not a drawable resource. Either way the two cells would go on sharing holders, and every later difference between them would need the same care at bind time.

The RecyclerView already has the right tool: view types. If getItemViewType returns one value for the add cell and another for photos, holders are pooled separately and neither can become the other. The condition is the one the bind uses today, self && position == 0. I use 0 for photos, the value every cell reports by default, and 1 for the add cell. Both types keep inflating item_user_photo, so the layout does not change.

With the kinds apart, each can have its own holder class. Both extend Holder and use the image it provides. AddHolder sets its icon and its tap handler once, in the constructor. It has no per-item data, so binding it means doing nothing. PhotoHolder also sets its tap handler once, and its bind method stores the index and the photo before starting the load. The bind-time comment about resetting the click listener is no longer true and goes, and the header comment should say that the add cell has its own view type.

For the tap on a photo I considered asking the holder for its adapter position at click time. That would change behaviour: between a refresh and the next layout the position can be unknown, and a tap that is delivered today would have to be dropped. Storing the values given at bind time keeps exactly what the captured variables give now. With self true and photos A and B, adapter position 2 still maps to index 1, and a tap still calls click(1, B). With self false, position 1 gives the same call.

Both holders must reach imageClickListener at the moment of the tap, not when they are created, because a listener may be set or replaced later. Making them inner classes instead of static ones lets the lambdas read the adapter's field each time, with the same null check as now. Nothing changes for callers: the constructor, the setters and the ImageClickListener interface keep their signatures, and the fragment and the photos activity need no adjustment.

Replaying the example under the new code, the holder loading A has the photo type and cannot be used for position 0 once self is true. An AddHolder is created there, shows its icon and is never passed to loadImage. A may still arrive in its old holder, which is pooled or rebound as a photo, and in the latter case it competes only with another photo load, as it does today. The cost is at most a few extra inflated cells when self changes.

A test should check that with self true position 0 has a different view type from position 1, and that with self false every position has the photo type. It should also confirm that an empty list on one's own page still gives a single add cell. Taps deserve two cases: the add cell calls only addClick, and a photo cell that is bound twice reports the index and photo of the latest bind. A listener set after the holders are created should still receive both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserPhoto objects into item_user_photo cells and loads each photo's URL through
  * ImageLoadUtils. After setSelf(true), an extra add-icon cell sits at position 0, and both
- * getItemCount and onBindViewHolder shift by one to make room for it. Taps on either kind of cell
- * go to the ImageClickListener, if one has been set.
+ * getItemCount and onBindViewHolder shift by one to make room for it. That cell has a view type of
+ * its own, so it never trades holders with a photo. Taps on either kind of cell go to the
+ * ImageClickListener, if one has been set.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -23,6 +24,11 @@
  * A user's photos in a row; on one's own page a first cell adds photos.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.Holder> {
+
+    // Both types use the same layout. They are kept apart so that a photo still loading for a
+    // recycled holder can never be drawn over the add icon.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * The caller's list is kept as given, so the caller's later changes show up only after the
@@ -52,38 +58,31 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_photo, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_photo, parent, false);
+        return viewType == VIEW_TYPE_ADD ? new AddHolder(itemView) : new PhotoHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Holders are recycled between the add cell and photo cells, so each bind must set the
-        // click listener again.
-        if (self && position == 0) {
-            holder.image.setImageResource(R.drawable.ic_user_photo_add);
-            holder.itemView.setOnClickListener(v -> {
-                if (imageClickListener != null) {
-                    imageClickListener.addClick();
-                }
-            });
+        // The add cell is complete once created; only photo cells have data to bind.
+        if (holder instanceof AddHolder) {
             return;
         }
         // Maps an adapter position back to a list index: on one's own page, position 3 reads
         // photos.get(2). The listener gets this list index, not the adapter position.
         int index = self ? position - 1 : position;
-        UserPhoto photo = photos.get(index);
-        ImageLoadUtils.loadImage(holder.image.getContext(), photo.getPhotoUrl(), holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (imageClickListener != null) {
-                imageClickListener.click(index, photo);
-            }
-        });
+        ((PhotoHolder) holder).bind(index, photos.get(index));
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 photos on one's own page give 5 cells, and 4 cells on anyone else's.
         return photos.size() + (self ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return self && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +94,39 @@
         }
     }
 
+    class AddHolder extends Holder {
+        AddHolder(View itemView) {
+            super(itemView);
+            image.setImageResource(R.drawable.ic_user_photo_add);
+            itemView.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.addClick();
+                }
+            });
+        }
+    }
+
+    class PhotoHolder extends Holder {
+        // The values of the latest bind, which a tap reports.
+        private int index;
+        private UserPhoto photo;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.click(index, photo);
+                }
+            });
+        }
+
+        void bind(int index, UserPhoto photo) {
+            this.index = index;
+            this.photo = photo;
+            ImageLoadUtils.loadImage(image.getContext(), photo.getPhotoUrl(), image);
+        }
+    }
+
     public interface ImageClickListener {
         void click(int position, UserPhoto userPhoto);
 
